The search box handles the soft keyboard unreliably. Asking it to take focus for typing flips the keyboard, so if the keyboard is already open it closes. After the user dismisses the keyboard, clicking the text field no longer makes the box ask for it again. A request made before the window has focus can also be lost.

Focusing the box or clicking its field should always lead to an open keyboard, as soon as the window can accept it. A request cancelled by hiding the keyboard, or by the box leaving its window, must not take effect later.

The keyboard logic in this view has two separate ways of opening the soft keyboard, and they disagree. getEditFocus talks to InputMethodManager directly and calls toggleSoftInput, while a click on the field goes through setImeVisibility(true), which posts mShowImeRunnable and ends in showSoftInput. Only the second path records anything in isShowIme, so the view's idea of the keyboard is already incomplete after a single getEditFocus call.

The toggle is the most direct fault. toggleSoftInput does not mean "open"; it means "change to the other state". The comment above getEditFocus admits as much, saying it opens the keyboard only if it is hidden at that moment. Several screens call getEditFocus to put the user straight into typing, and none of them can want an open keyboard to disappear as a result.

Take the concrete case where the keyboard is already up and getEditFocus runs. Under the present lines the field gets focus and toggleSoftInput(0, HIDE_NOT_ALWAYS) then takes the keyboard down. With an explicit show request, the field gets focus, the posted runnable calls showSoftInput(mQueryTextView, 0), and an open keyboard simply stays open.

The second fault is the isShowIme flag. It holds the last state requested through setImeVisibility, not the state of the keyboard. When the user closes the keyboard with the back key, nothing here hears about it, so the flag stays true. onTextClicked then tests !isShowIme, gets false, and does nothing.

Traced with values: the first click finds isShowIme false, sets it to true and shows the keyboard. The user presses back. The second click finds isShowIme still true and posts nothing. The platform's own text field probably shows the keyboard on an ordinary touch, which would hide this in daily use, but a click arriving from a directional pad or an accessibility service cannot count on that, and the view's own handler should not refuse on the strength of a stale value.

The obvious small repair would be to make isShowIme accurate, but the platform offers no plain, dependable query for whether the keyboard is visible that I would want to build on here. It is also unnecessary: showSoftInput on a field whose keyboard is already open is harmless. So onTextClicked can request the keyboard every time, and the guard can go.

Simply sending getEditFocus through setImeVisibility(true) is not enough, though. A screen may well call it while it is still being set up, before its window has input focus. showSoftInput works only for the view currently being served by the input method, and without window focus that is not our field, so the call is ignored. The current runnable makes its one attempt and forgets it. Replacing the toggle alone could therefore trade a keyboard that closes for one that never appears.

What the view needs to remember is not "the keyboard is shown" but "a show request is still outstanding". I replace isShowIme with isShowImePending, which is set by a show request and cleared once the runnable makes its request in a focused window. The runnable returns early if nothing is pending or hasWindowFocus() is false, and in the second case it leaves the flag set so the request survives.

The other half is picking that request up again. onWindowFocusChanged is the natural hook: when the window gains focus and a request is outstanding, the runnable is posted again. I post it instead of calling showSoftInput on the spot because the input method is probably still being connected to the focused view while the focus callback is being delivered; one pass through the message queue lets that finish.

There is also the case of a request made before the view is attached at all, followed by attachment to a window that already has focus. No focus change need follow, and older platform versions do not reliably hold a runnable posted from an unattached view until it attaches. Posting again from onAttachedToWindow covers that. If the window is not focused yet, the runnable returns early and the focus callback takes over.

A remembered request must also be withdrawn properly. setImeVisibility(false) sets the flag to false and removes the queued runnable, so a request followed by a hide cannot reopen the keyboard when focus arrives. Today the runnable is removed on hide, but a toggle issued by getEditFocus is outside that mechanism entirely. Leaving the window withdraws the request too; otherwise, a box taken off one screen and attached again later could raise the keyboard for a reason that has long passed.

Because attachment, window focus and a direct request can arrive close together, the posting goes through a small helper that removes a waiting runnable before queueing it. Even if two copies slipped through, the second would find isShowImePending false and stop, so the user's later dismissal is not overridden by a leftover run.

I considered keeping the pending flag set whenever showSoftInput returns false, as a form of retry. I decide against it: the input method may decline for good reasons, such as a hardware keyboard being in use, and a request kept alive after that would surface at some unrelated focus change. One attempt in a focused window is the right end of the request. The visible cost of the whole approach is that getEditFocus now opens the keyboard from a posted runnable, slightly after it returns, which callers that only want the user to start typing should not notice.

Tests should pin down the sequences. With window focus, getEditFocus called twice must issue show requests only and never a toggle. Two clicks on the field with a dismissal between them must give two show requests. getEditFocus without window focus must give none until onWindowFocusChanged(true) and the posted run, and then exactly one. The same start followed by a hide, or by detachment, must give none at all. The descriptions of the flag, the runnable and getEditFocus have to change with the code, and so does the summary at the top, since it still names isShowIme as the last requested state.

@@ -5,8 +5,9 @@
  * Tapping search, or pressing the keyboard's search action or Enter, submits non-empty text
  * through onQueryTextSubmit. After supportCancel is called with a non-null listener, the search
  * button shows the cancel text, stays visible, and its clicks go to that listener instead of
- * submitting. The soft keyboard is shown by posting a runnable and hidden directly, and isShowIme
- * records the last requested state.
+ * submitting. The soft keyboard is shown by posting a runnable and hidden directly. A show request
+ * made before the window has focus is kept in isShowImePending and carried out once focus arrives,
+ * unless the keyboard is hidden or the view is detached first.
  */
 package cn.com.belterix.clover.widget;
 
@@ -108,17 +109,13 @@
         mQueryTextView.setSelection(searchName.length());
     }
     /**
-     * toggleSoftInput flips the keyboard's current state, so it opens the keyboard only if it is
-     * hidden at that moment.
+     * Focuses the field and asks for the keyboard. A keyboard that is already open stays open, and
+     * if the window has no focus yet the keyboard opens when it gets it.
      */
     public void getEditFocus(){
         mQueryTextView.requestFocus();
         //获取焦点后弹出键盘
-        InputMethodManager inputManager = (InputMethodManager) this.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        setImeVisibility(true);
     }
 
     public void clearSearchText(){
@@ -130,10 +127,11 @@
     }
 
     /**
-     * Last keyboard state requested through setImeVisibility; onTextClicked reads it so it does
-     * not post another show request.
-     */
-    private boolean isShowIme;
+     * True from a show request until mShowImeRunnable has passed it on in a focused window, or
+     * until it is withdrawn by hiding the keyboard or detaching the view. It does not tell whether
+     * the keyboard is open, because the user can close the keyboard without this view knowing.
+     */
+    private boolean isShowImePending;
 
     /**
      * Both buttons are visible only when the field has text and focus lies within this view. In
@@ -154,10 +152,12 @@
         mClearButton.setVisibility(visibility);
     }
 
+    /**
+     * Asks for the keyboard on every click, since the user may have dismissed it since the last
+     * one; the request has no effect if the keyboard is already open.
+     */
     private void onTextClicked() {
-        if(!isShowIme) {
-            setImeVisibility(true);
-        }
+        setImeVisibility(true);
     }
 
     /**
@@ -266,10 +266,15 @@
     
     /**
      * Posted to this view's message queue and run later on the UI thread; setImeVisibility(false)
-     * removes it if it is still pending.
+     * removes it if it is still queued. The input method ignores show requests from a window
+     * without focus, so in that case the request stays pending for onWindowFocusChanged.
      */
     private Runnable mShowImeRunnable = new Runnable() {
         public void run() {
+            if (!isShowImePending || !hasWindowFocus()) {
+                return;
+            }
+            isShowImePending = false;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(mQueryTextView, 0);
@@ -278,13 +283,56 @@
     };
     
     /**
-     * Hiding first removes any queued show runnable, so an earlier show request cannot reopen the
-     * keyboard after it has been hidden.
+     * Queues one run of mShowImeRunnable, replacing a run that is still waiting.
+     */
+    private void postShowIme() {
+        removeCallbacks(mShowImeRunnable);
+        post(mShowImeRunnable);
+    }
+
+    /**
+     * Picks up a show request made before the view was attached; the window may already have
+     * focus, in which case no focus change follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowImePending) {
+            postShowIme();
+        }
+    }
+
+    /**
+     * Drops an unfinished show request, so it cannot open the keyboard if the view is attached
+     * again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isShowImePending = false;
+        removeCallbacks(mShowImeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries out a show request that was waiting for the window to gain focus. It is posted so
+     * that the input method can connect to the focused field first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShowImePending) {
+            postShowIme();
+        }
+    }
+
+    /**
+     * Hiding first withdraws any pending show request and its queued runnable, so an earlier
+     * request cannot reopen the keyboard after it has been hidden.
      */
     private void setImeVisibility(final boolean visible) {
-        isShowIme = visible;
+        isShowImePending = visible;
         if (visible) {
-            post(mShowImeRunnable);
+            postShowIme();
         } else {
             removeCallbacks(mShowImeRunnable);
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
